Deleting a single downloaded video also cancels its system download, but the "clear all" action only wipes the stored records. After clearing, the list shows the empty layout, while any download still in progress keeps running in the system download manager and finished files stay behind. Clearing everything should behave like deleting each item one by one: every download shown in the list should also be cancelled and removed from the system download manager. This should happen only once the stored records are actually gone, so that a failed clear does not leave visible entries whose downloads have been cancelled.

Today the two delete paths behave differently. In onItemClick, the delete button first calls mManager.remove(item.getDownTagId()), then asks AppRepository to remove the stored record, then reloads. In the ll_emptied branch of onClick, clear-all only calls AppRepository.getInstance().clearVideo() and reloads with getData() in onNext. It never touches the DownloadManager. So the screen reports "no download task" while the system may still be downloading those files, or still holds their entries and files. That gap is the whole problem. The repository presumably only owns its own records, and the system download manager is something only this activity talks to.

The fix is to cancel, on clear-all, the system downloads of every item the user was looking at. DownloadManager.remove accepts several ids at once, so a small private helper can take a list of DownVideoBean, collect their getDownTagId() values into a long array and make a single remove call. The helper returns early when mManager is still null or when the list is null or empty. That matches the existing rule that nothing is removed from the system before the write-storage permission has set mManager. Before permission there has been no load, so mData is empty anyway and the early return costs nothing.

Timing matters. The single delete removes the system download before the repository call. For clear-all I would rather cancel inside onNext, after clearVideo has answered. The existing comment says errors reach an empty onError, so a failed clear leaves the list as it was. If I cancelled first, a failed clear would leave rows on screen whose downloads were already gone. Cancelling in onNext keeps the two stores from drifting apart in that direction. I update that comment so it also says the system downloads keep running after a failure.

Cancelling in onNext means mData can no longer be used directly there. getData() clears and refills mData in place. A RefreshEvent on the RxBus could also trigger a reload between the tap and the repository's answer. So I take a snapshot, new ArrayList<>(mData), when the button is pressed, keep it in a final local captured by the anonymous Subscriber, and pass that snapshot to the helper before getData() runs. Those are exactly the items the user saw when choosing to clear.

I considered making onItemClick go through the helper as well, with a one-element list. It would work, but that path already does the right thing and needs no change. I leave it alone and just describe the helper as making the same call a single delete makes.

Edge cases: if the list is empty when clear-all is tapped, the snapshot is empty and the helper returns without calling the manager. If getDownTagId() returns an id the system no longer knows, for example a download the user already dismissed elsewhere, DownloadManager.remove probably just reports fewer removed rows rather than failing. The repository call and the reload keep their order and their log text, so the empty-layout switch in refreshAdapter behaves as before.

An example: mData holds two items with tag ids 11 and 12, and clear-all is tapped. Today, clearVideo succeeds, getData returns an empty list, refreshAdapter shows the error layout, and downloads 11 and 12 stay in the system manager. With the change, the same happens on screen, but onNext first calls remove with ids 11 and 12. If clearVideo errors instead, onError is empty, so neither the list nor the two downloads change, in both versions.

The comments need to follow: the header paragraph should say clear-all also cancels the system downloads, and the mManager field comment should say that clear-all skips that step while it is null, not only single deletes. A test should check that a successful clear-all passes every visible item's tag id to the download manager exactly once. It should also check that a failing clearVideo passes none, and that clearing an empty list makes no manager call.

@@ -5,7 +5,8 @@
  * permission success callback. getData fetches from AppRepository on the io scheduler, delivers on
  * the main thread and refills mData in place; refreshAdapter then switches between the list and
  * the error layout. The same reload runs after a delete-all, after a single delete, and whenever a
- * RefreshEvent arrives on the RxBus.
+ * RefreshEvent arrives on the RxBus. Both deletes also cancel the matching system downloads; the
+ * delete-all does so only after the stored records have been cleared.
  */
 package com.lanlevan.YoungRadioPlus.ui.activity;
 
@@ -75,8 +76,8 @@
     LocalAdapter adapter;
     List<File> list;
     /**
-     * Stays null until the write-storage permission succeeds, and single deletes are skipped while
-     * it is null.
+     * Stays null until the write-storage permission succeeds. Single deletes are skipped while it
+     * is null, and a delete-all then clears only the stored records.
      */
     DownloadManager mManager;
 
@@ -97,10 +98,13 @@
             case R.id.ll_emptied:
 
                 try {
-                    // Clears every stored video on the io thread, then reloads on the main thread.
-                    // Errors reach an empty onError, so a failed clear leaves the list as it was.
-                    // The surrounding catch only covers exceptions thrown while building the
-                    // chain.
+                    // Clears every stored video on the io thread, then cancels the system
+                    // downloads of the items that were on screen and reloads on the main thread.
+                    // Errors reach an empty onError, so a failed clear leaves the list and the
+                    // system downloads as they were. The surrounding catch only covers exceptions
+                    // thrown while building the chain.
+                    // The snapshot is taken now because getData refills mData in place.
+                    final List<DownVideoBean> cleared = new ArrayList<>(mData);
                     AppRepository.getInstance().clearVideo().subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Boolean>() {
@@ -117,6 +121,7 @@
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     D.log("========delete-all" + aBoolean);
+                                    removeSystemDownloads(cleared);
                                     getData();
                                 }
                             });
@@ -163,6 +168,22 @@
             mTvSus.setText(R.string.all_suspended);
             ivSus.setImageResource(R.drawable.ic_all_pause);
         }
+    }
+
+    /**
+     * Cancels the system downloads behind the given items by their tag ids in one call, the same
+     * call a single delete makes. Does nothing before permission has set mManager or when there is
+     * nothing to remove.
+     */
+    private void removeSystemDownloads(List<DownVideoBean> items) {
+        if (mManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getDownTagId();
+        }
+        mManager.remove(ids);
     }
 
     /**
